Forms have no reliable way to tell whether the user actually changed a field. A field exposes only its raw initial value, so a caller has to compare that with the raw submitted input. A missing initial value and an empty submission then count as different. Two arrays holding the same entries count as different. A value that is typed in one place and a string in the other also counts as different. Each field should be able to answer "did this value change from the initial one?" by comparing in its own converted form. This is needed for partial updates and unsaved-changes warnings.

Today `Field` knows how to turn input into a Java value: `toJava`, followed by `validate` and the custom validators, all chained in `getCleanValue`. It also stores an `initialValue`, but it only hands that back unchanged through `getInitialValue`. Form code that wants to know whether the user edited a field has nothing better to do than compare the submitted input with that raw initial value. The field is the only object that knows how its input is converted, so change detection belongs with it rather than with every caller.

The raw comparison is wrong in common cases, and the reason is in these lines. With the base `toJava`, which returns its argument untouched, an initial value of null and a submitted "" are not equal, though both mean "nothing entered". An initial `new String[] {"a", "b"}` and a submitted `new String[] {"a", "b"}` are not equal either, because arrays use identity `equals`. For subclasses that parse strings, an initial value that is already typed is compared against text and never matches. The ModelForm code reads `getInitialValue()` from entity fields, so entity-backed forms are probably the first to want an answer that respects conversion.

I want a public `hasChanged(Object value)` that compares against the field's own initial value. I also want an overload `hasChanged(Object initial, Object value)` for callers whose initial value lives somewhere else, such as an entity attribute. The single-argument form just delegates with `this.initialValue`, so both give the same answer for the same inputs. Both are final, like `getCleanValue`, because the algorithm should be fixed. The parts a subclass may reasonably want to tune are split out into two protected hooks, `valuesEqual` and `isEmptyValue`.

The comparison runs in a deliberate order. First, if the raw initial and raw submitted values are equal, nothing changed. This holds even when the input cannot be converted: an untouched invalid value is not an edit. Next, if both raw values count as empty, nothing changed. After that the submitted value goes through `toJava`. If that throws a `ValidationException`, the field reports a change, since an unconvertible submission cannot match anything valid. Then the initial value goes through `toJava` as well.

The initial value is the awkward side. Field constructors accept any `Object`, so an initial value may already be in its Java form. I cannot be sure every subclass's `toJava` accepts its own output again. The date and number fields probably expect text. Treating a conversion failure of the initial value as "changed" would make every typed initial value look edited. So when converting the initial value fails, I fall back to the initial value as it stands and compare that. The cost is that a genuinely broken initial value is compared raw. Since the raw check came first and the submitted value converted fine, the result is then almost certainly "changed", which is the honest answer.

After conversion, emptiness is decided before equality. If exactly one side is empty, the value changed; if both are, it did not. Otherwise `valuesEqual` decides. It wraps both values in one-element arrays and calls `Arrays.deepEquals`. That handles null on either side, falls back to `equals` for ordinary objects, and compares arrays by content, including primitive and nested arrays. One line covers all of this, where an `instanceof` ladder would be easy to get subtly wrong.

`isEmptyValue` treats null, a zero-length `CharSequence`, an empty `Collection` and a zero-length array as empty. I stop there on purpose. A string of blanks is not empty here, because the base field does not trim and I do not want change detection to disagree with what `toJava` keeps. A subclass that trims can override the hook. Zero, false and the epoch date are real values and stay non-empty.

`hasChanged` deliberately does not run `validate` or the custom validators. Whether a value changed and whether it is acceptable are separate questions. A form may well want to know that a required field was cleared, and `getCleanValue` would throw before giving that answer. Only `ValidationException` is caught from `toJava`, the same policy `runValidators` applies. Any other exception from a subclass still propagates, which keeps programming errors visible.

I also add `getCleanInitialValue`, which returns `toJava(this.initialValue)` and throws if that fails. Callers that want to pre-fill a widget or compare values themselves then get the initial value in the same form `getCleanValue` produces. It is strict, unlike the fallback inside `hasChanged`, because a caller asking for the cleaned value should hear about a bad one. The javadoc of `getInitialValue` now says it returns the value as given to the constructor, and it points to the cleaned variant. The class comment gains a short paragraph describing change detection.

The new code needs `java.util.Arrays` for `deepEquals`, `java.util.Collection` for the emptiness check and `java.lang.reflect.Array` for the length of arbitrary arrays. All are standard library, and they slot into the existing import block in alphabetical order. Nothing existing changes behaviour: `getCleanValue`, `validate`, `runValidators`, `getStringRepresentationForValue` and the constructors are untouched. The subclasses override `toJava` and call `super.toJava`, which still works the same. The only compatibility risk is a subclass already declaring a method named `valuesEqual` or `isEmptyValue` with a clashing signature. That is probably not the case, but the field subclasses still have to be checked.

Walking an example through the base field: initial null, submitted "". Under the raw comparison these differ. Under the new code the raw values are not equal, but both count as empty, so `hasChanged` returns false. Another example: initial `new String[] {"a", "b"}`, submitted `new String[] {"a", "b"}`. `Object.equals` says they differ, while `valuesEqual` returns true on the first check, so the answer is false. With a submitted `new String[] {"a"}` the arrays differ in content, neither is empty, and the answer is true.

For a subclass whose `toJava` parses text, take a field constructed with initial "abc" where the user submits "abc". Conversion would fail, but the raw equality check returns false (unchanged) before any conversion happens. If the user submits "12" instead, the submitted value probably converts. If the initial value fails to convert, it is compared raw, "abc" against the converted 12, and the field reports a change.

Tests should pin down several cases. An unchanged identical value is false. Null versus "" is false. Empty versus non-empty in either direction is true. Arrays with equal content are false, and arrays with different content are true. An unconvertible submission that differs from the initial value is true, while the same invalid text on both sides is false. The two-argument overload must ignore the stored initial value. A required field cleared by the user must report true without throwing. `getCleanInitialValue` should return the converted value and throw `ValidationException` when conversion fails. A subclass overriding `valuesEqual` should see its override respected.

@@ -6,12 +6,19 @@
 import com.selvara.forms.validators.RequiredValueValidator;
 import com.selvara.forms.validators.Validator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents an abstract form field
  *
+ * <p>Besides cleaning and validating submitted values, a field can tell whether a submitted
+ * value differs from its initial value (see {@link #hasChanged(Object)}). Both sides are
+ * compared in their converted form, and a missing value and an empty one (empty string,
+ * collection or array) are not reported as a change.</p>
  */
 public class Field {
 
@@ -89,6 +96,58 @@
 	}
 	
 	/**
+	 * Tells whether the submitted value differs from this field's initial value.
+	 * @param value the submitted value
+	 * @return true if the value has changed
+	 * @see #hasChanged(Object, Object)
+	 */
+	public final boolean hasChanged(Object value) {
+		return this.hasChanged(this.initialValue, value);
+	}
+	
+	/**
+	 * Tells whether the submitted value differs from the given initial value. Both values are
+	 * converted with {@link #toJava(Object)} before being compared; validators are not run, so
+	 * an invalid or cleared required value can still be reported as changed.
+	 * @param initial the initial value to compare against
+	 * @param value the submitted value
+	 * @return true if the value has changed
+	 */
+	public final boolean hasChanged(Object initial, Object value) {
+		// Untouched input is never a change, even when it cannot be converted.
+		if (this.valuesEqual(initial, value)) {
+			return false;
+		}
+		if (this.isEmptyValue(initial) && this.isEmptyValue(value)) {
+			return false;
+		}
+		
+		Object cleanValue;
+		try {
+			cleanValue = this.toJava(value);
+		} catch (ValidationException e) {
+			// A submitted value that cannot be converted cannot match the initial value.
+			return true;
+		}
+		
+		Object cleanInitial;
+		try {
+			cleanInitial = this.toJava(initial);
+		} catch (ValidationException e) {
+			// The initial value may already be in its Java form and not be accepted by toJava
+			// again, so compare it as it stands.
+			cleanInitial = initial;
+		}
+		
+		boolean initialEmpty = this.isEmptyValue(cleanInitial);
+		boolean valueEmpty = this.isEmptyValue(cleanValue);
+		if (initialEmpty || valueEmpty) {
+			return initialEmpty != valueEmpty;
+		}
+		return !this.valuesEqual(cleanInitial, cleanValue);
+	}
+	
+	/**
 	 * Turn a value into it specific object value
 	 * @param value the value
 	 * @return the cleaned value
@@ -96,6 +155,19 @@
 	 */
 	public Object toJava(Object value) throws ValidationException {
 		return value;
+	}
+	
+	/**
+	 * Compares two values for change detection. Arrays are compared by content, nested arrays
+	 * included. Subclasses may override this to relax the comparison, for example to ignore a
+	 * precision the field does not display.
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true if both values are considered equal
+	 */
+	protected boolean valuesEqual(Object first, Object second) {
+		// Wrapping both values lets deepEquals handle nulls, plain objects and arrays of any kind.
+		return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
 	}
 	
 	/**
@@ -107,6 +179,28 @@
 		if (this.required) {
 			new RequiredValueValidator().validate(value);
 		}
+	}
+	
+	/**
+	 * Tells whether a value counts as empty for change detection: null, an empty character
+	 * sequence, an empty collection or an empty array. Strings are not trimmed.
+	 * @param value the value
+	 * @return true if the value is empty
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -166,10 +260,21 @@
 	}
 	
 	/**
-	 * Gets the initial value.
+	 * Gets the initial value, as it was given to the constructor.
 	 * @return the initial value
+	 * @see #getCleanInitialValue()
 	 */
 	public final Object getInitialValue() {
 		return this.initialValue;
 	}
+	
+	/**
+	 * Gets the initial value converted with {@link #toJava(Object)}, in the same form as the
+	 * values returned by {@link #getCleanValue(Object)}. Validators are not run.
+	 * @return the converted initial value
+	 * @throws ValidationException if the initial value cannot be converted
+	 */
+	public final Object getCleanInitialValue() throws ValidationException {
+		return this.toJava(this.initialValue);
+	}
 }
